A receipt carries its money as bare doubles with an optional currency text beside them, and offers no readable form of either. Any screen that shows one must work out symbol, decimals and separators itself, and plain interpolation turns twelve and a half euros into "12.5". Receipts should be able to give their price, VAT price and amount as display text for a chosen locale, in their own currency and with that currency's usual number of decimals. A missing or unrecognised currency must still give readable text, never an exception. The stored fields, JSON mapping and equality stay as they are.

A receipt holds its amount as a Double that starts at 0.0 and its currency as a nullable String that starts at null. Nothing ties the two together. Whoever shows a receipt has to pair them, pick a number of decimals and decide what to do when the currency is null. That knowledge belongs with the receipt, because it is the one place where figure and currency are both at hand.

The gap shows with simple values. For an amount of 12.5 and a currency of "EUR", interpolating the fields gives "12.5 EUR", which is not how anyone prints money. With a null currency the same interpolation gives "12.5 null". Under the new lines the first case, asked for with Locale.US, comes out as "€12.50" on a runtime with current locale data, and the second as "12.50".

I give the class three small functions, one each for price, VAT price and amount, all going through one private helper. I leave the VAT rate out on purpose: whether 20.0 or 0.2 means twenty percent is not something the class states, and a guess would print a wrong rate. I also keep these as functions instead of constructor properties, so Gson has no new field to read or write, and equals and hashCode still cover the same ten fields.

The locale is a required argument. Currency and locale are separate questions: a German reader looking at a dollar receipt wants German separators and a dollar sign. Taking the currency from the locale would relabel the money, which is the worst mistake available here. Making the caller name the locale also keeps tests independent of the machine they run on.

The currency text needs care, since it comes in as free text. Currency.getInstance throws IllegalArgumentException for a code it does not know, so one odd value would break a whole list of receipts. I look the trimmed text up among the available currencies, ignoring case, and treat no match as an ordinary outcome. That makes "eur" and " EUR " work as well as "EUR", with no exception to catch. The price is a scan of a few hundred entries per call, which is acceptable for text on a screen. When nothing matches, the number gets two decimals and the text follows it, so 12.5 with "credits" reads "12.50 credits" in Locale.US. With null or blank text the trailing space is trimmed away.

Decimals are the subtle part. Setting a currency on a NumberFormat does not change how many fraction digits it uses; those still come from the locale. Under Locale.US, 1250.0 yen would therefore print with ".00" that yen do not have, and a Kuwaiti dinar figure would lose its third decimal. I set minimum and maximum from the currency's own default after setting the currency, so the yen figure ends in "1,250". Pseudo-currencies such as gold report -1 as their default, and for those I use two decimals, the same as the fallback.

Some behaviour I leave to NumberFormat. Ties round half to even, so 0.125 in euros shows 0.12, and NaN comes out as whatever symbol the locale uses. Neither throws, and neither touches the stored value. Java code that passes Receipt arrays into results or sorts them is unaffected, because no existing member or constructor parameter changes. The file comment gains a sentence so that it still describes the whole class.

Tests should pin down euros, yen and dinars for the decimals, lower-case and padded codes, an unknown code, and null and blank currency. Each should pass an explicit locale. Assertions on symbols need some slack, since symbols and the kind of space beside them vary between runtimes; checking the digits and separators is sturdier. One test should also serialise a receipt through Gson and confirm that only the ten mapped names appear.

@@ -1,10 +1,14 @@
 /*
  * Gson-mapped receipt whose every field has a default, so it can be built with no arguments, and
- * whose equals and hashCode are written by hand over all ten fields.
+ * whose equals and hashCode are written by hand over all ten fields. It also gives its money
+ * fields as display text in its own currency; that text is never part of the JSON.
  */
 package app.ticketing.order
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class Receipt(
     @SerializedName("productTitle")
@@ -28,6 +32,15 @@
     @SerializedName("currency")
     var currency: String? = null
 ){
+    /** The price as display text for [locale], in the currency of this receipt. */
+    fun formattedPrice(locale: Locale): String = formatMoney(price, locale)
+
+    /** The VAT price as display text for [locale], in the currency of this receipt. */
+    fun formattedVatPrice(locale: Locale): String = formatMoney(vatPrice, locale)
+
+    /** The amount as display text for [locale], in the currency of this receipt. */
+    fun formattedAmount(locale: Locale): String = formatMoney(amount, locale)
+
     /**
      * Doubles are compared with compareTo rather than ==, so two receipts whose prices are both
      * NaN count as equal, while a price of 0.0 and one of -0.0 make them unequal.
@@ -69,4 +82,31 @@
         result = 31 * result + (currency?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The locale decides separators and symbol placement, the receipt decides the currency. A
+     * currency text that is no known code is put after the number as it is, and a missing one
+     * leaves the bare number; both then get two decimals.
+     */
+    private fun formatMoney(value: Double, locale: Locale): String {
+        val code = currency?.trim().orEmpty()
+        val known = Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode.equals(code, ignoreCase = true) }
+
+        if (known == null) {
+            val plain = NumberFormat.getNumberInstance(locale)
+            plain.minimumFractionDigits = 2
+            plain.maximumFractionDigits = 2
+            return "${plain.format(value)} $code".trimEnd()
+        }
+
+        // Setting the currency keeps the locale's decimals, so they are set from the currency too;
+        // pseudo-currencies such as gold report -1.
+        val digits = known.defaultFractionDigits.takeIf { it >= 0 } ?: 2
+        val money = NumberFormat.getCurrencyInstance(locale)
+        money.currency = known
+        money.minimumFractionDigits = digits
+        money.maximumFractionDigits = digits
+        return money.format(value)
+    }
 }
